Each row in the paragraph list is as tall as its layout lets the text grow, and the code that builds the list has no say in it. With long paragraphs, a few rows can fill the screen and make picking one slow. Let whoever creates the adapter optionally cap the lines per row, with cut-off text ending in an ellipsis. Lists that ask for no cap stay as they are.

Today the adapter takes a list and a click listener and nothing else. When a row is created, the layout is inflated, wrapped in a ParagraphViewHolder and returned at once, so the height of the text is decided entirely by the layout resource. A screen that wants a compact list to choose from has no way to ask for one, short of changing the layout for everybody who uses it.

The cap is a property of one particular list, so I take it as a third constructor argument. The two-argument constructor stays and passes 0, which means the layout decides. ParagraphShadowingFragment builds the adapter with a list and an anonymous ParagraphClickListener, and that call keeps compiling and gets the same rows as now. A setter is the other obvious shape, but then rows that already exist would have to be refreshed, and switching the cap off again would mean remembering what the layout had set. Nothing here calls for changing the limit while the list is on screen, so fixing it at construction avoids both problems.

Because the value never changes during the adapter's life, the right moment to apply it is when the holder is created, not each time a row is filled. Every holder this adapter creates then carries the same limit, whichever paragraph it goes on to show, and no work is repeated while scrolling. setMaxLines alone would cut the text off with no sign that more follows, so I also set the ellipsize mode to TruncateAt.END, which needs the TextUtils import. Both calls act on the TextView only; the paragraph content itself is not shortened.

Take a paragraph that wraps to 12 lines, in a layout that sets no limit of its own. Under the present lines the row shows all 12, and there is no argument that could alter that. With a cap of 3 the row shows 3 lines and marks the cut with an ellipsis, while a paragraph of 2 lines in the same list still takes 2, since the cap is a maximum and not a fixed height. With 0, or with the old constructor, neither setter is called and the 12 lines remain. I treat negative values like 0 instead of throwing, and the constructor comment says so.

One limit I accept: content with several HTML paragraphs probably renders with blank lines between them, and those count towards the cap, so a low value may show less text than expected. A test should create a holder with a cap of 3 and check that contentView reports 3 max lines and END as its ellipsize mode. It should also create one through the two-argument constructor and one with a negative cap, and check that both match a freshly inflated row. How the ellipsis looks on the real layout still has to be checked on a device.

@@ -7,6 +7,7 @@
 package app.shadowing;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,24 @@
 public class ParagraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ParagraphShadowing> paragraphs;
     private ParagraphShadowingFragment.ParagraphClickListener listener;
+    // Most lines of text a row may show; 0 or less leaves the height to the row layout.
+    private final int maxLines;
 
     public ParagraphAdapter(ArrayList<ParagraphShadowing> list, ParagraphShadowingFragment.ParagraphClickListener listener){
+        this(list, listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxLines lines of text each. Longer text is cut
+     * and ends in an ellipsis; shorter text takes only the lines it needs. The paragraphs handed
+     * to the listener are not shortened.
+     *
+     * @param maxLines the cap per row, or 0 or less to keep what the row layout sets
+     */
+    public ParagraphAdapter(ArrayList<ParagraphShadowing> list, ParagraphShadowingFragment.ParagraphClickListener listener, int maxLines){
         this.paragraphs = list;
         this.listener = listener;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -63,6 +78,11 @@
         // Inflated with attachToRoot false because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558830,parent,false);
         ParagraphViewHolder holder = new ParagraphViewHolder(view);
+        // The cap is fixed for the adapter's life, so setting it once per holder is enough.
+        if(maxLines > 0){
+            holder.contentView.setMaxLines(maxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return holder;
     }
 
